The local StopPoint data source repeats the same threading steps in each write: wrap one DAO call in a runnable, run it on the disk-IO executor, then post the caller's onSuccess to the main thread. The step is copied, comment included, in both markStopPointToSync and addStopPoint. Any later write must copy it again, and a fix to the threading order could easily reach one copy and miss the other. The write path should be written once and shared. Callers must see exactly what they get today: the same threads, the same order, and no callback when the DAO throws.

Both write operations in this class have the same shape. markStopPointToSync builds a runnable that calls mStopPointDao.updateStopPointToSynced(uuid), then runs mAppExecutors.mainThread().execute(callback::onSuccess). addStopPoint builds a runnable that calls mStopPointDao.insertStopPoint(stopPoint) and then runs the same main-thread post. Each one then hands its runnable to mAppExecutors.diskIO().execute. The only thing that differs is the single DAO statement. The comment about notifying the caller on the main thread also appears twice, word for word.

I want one private method that takes the DAO write as a Runnable and the SaveCallback, and does the sequencing in one place. It runs the write on the disk-IO executor and, once the write returns, posts callback::onSuccess to the main thread. Each public write then shrinks to one call that passes a lambda wrapping its DAO statement. For markStopPointToSync the lambda is () -> mStopPointDao.updateStopPointToSynced(uuid). That update probably returns the affected-row count, given the comment that the count is dropped. Java allows an expression lambda whose method call returns a value to target Runnable, because the value is simply discarded. So the existing behaviour of firing onSuccess even when no row matched stays the same, and I keep that comment above the call so it remains true.

I considered making getStopPoints use a shared helper as well. It would need a helper that carries a result, such as a Supplier of the list and a consumer for the callback. java.util.function types are not something this file already uses, and on Android they depend on the API level. getStopPoints is also the only read, so it has no duplicate to merge with. I leave it alone. The helper covers exactly the SaveCallback writes, which are the duplicated part. syncStopPoint and downloadStopPointRemoteToLocal are intentionally empty and stay that way.

The order of events has to stay the same. Today the DAO call happens first on the disk thread, and only then is callback::onSuccess evaluated and posted. In the helper, daoWrite.run() comes first and the main-thread post follows inside the same disk-IO lambda, so the order is preserved. Exceptions behave as before. If the DAO throws, daoWrite.run() propagates out of the disk-IO lambda, the post is never reached, and no callback method runs. The class header comment describes exactly this, so it stays accurate. A null callback also behaves as before: the method reference is evaluated after the write, so the write still happens and the failure occurs on the disk thread, just as it does now.

Here is a concrete case. Calling addStopPoint(p, cb) today runs insertStopPoint(p) on the disk-IO thread and then cb.onSuccess() on the main thread. With the helper it runs insertStopPoint(p) on the disk-IO thread and then cb.onSuccess() on the main thread, with the same number of executor submissions: one to diskIO and one to mainThread. Calling markStopPointToSync("abc", cb) when no row has uuid "abc" updates zero rows, and cb.onSuccess() still fires, before and after. The repository calls both methods, including the anonymous SaveCallback passed with addStopPoint, and none of those calls change.

There is one small related cleanup. mAppExecutors is assigned only in the constructor, yet it is not final, unlike mStopPointDao next to it. The helper's lambdas now read it from a single place, so I mark it final. This costs callers nothing, because the field is private and nothing reassigns it.

I keep the helper's name and signature private so nothing outside depends on it. Its Javadoc states the contract: one blocking write on disk IO, then onSuccess on the main thread, and no callback if the write throws. Future write operations can then reuse it without copying the executor plumbing again.

A test with synchronous fake executors and a mock DAO should pin down four things. For addStopPoint, insertStopPoint is called with the given point before onSuccess. For markStopPointToSync, updateStopPointToSynced receives the uuid and onSuccess is called once, even when the DAO reports zero rows. When the DAO throws, onSuccess is never called. For each write, exactly one task goes to diskIO and one to mainThread, in that order.

@@ -17,7 +17,7 @@
 
 public class StopPointLocalDataSource implements StopPointDataSource {
     private static volatile StopPointLocalDataSource INSTANCE;
-    private AppExecutors mAppExecutors;
+    private final AppExecutors mAppExecutors;
     private final StopPointDao mStopPointDao;
 
     public static StopPointLocalDataSource getInstance(@NonNull AppExecutors appExecutors, @NonNull StopPointDao stopPointDao) {
@@ -39,14 +39,9 @@
 
     @Override
     public void markStopPointToSync(String uuid, SaveCallback callback) {
-        Runnable runnable = () -> {
-            // The affected-row count is dropped, so onSuccess fires even when no row had that
-            // uuid.
-            mStopPointDao.updateStopPointToSynced(uuid);
-            // On the main thread, notify the caller about the success.
-            mAppExecutors.mainThread().execute(callback::onSuccess);
-        };
-        mAppExecutors.diskIO().execute(runnable);
+        // The affected-row count is dropped, so onSuccess fires even when no row had that
+        // uuid.
+        writeThenNotify(() -> mStopPointDao.updateStopPointToSynced(uuid), callback);
     }
 
     /**
@@ -67,16 +62,23 @@
 
     @Override
     public void addStopPoint(StopPoint stopPoint, SaveCallback callback) {
-        Runnable runnable = () -> {
-            mStopPointDao.insertStopPoint(stopPoint);
-            // On the main thread, notify the caller about the success.
-            mAppExecutors.mainThread().execute(callback::onSuccess);
-        };
-        mAppExecutors.diskIO().execute(runnable);
+        writeThenNotify(() -> mStopPointDao.insertStopPoint(stopPoint), callback);
     }
 
     @Override
     public void downloadStopPointRemoteToLocal(int userId, SaveCallback callback) {
 
     }
+
+    /**
+     * Runs one blocking DAO write on the disk-IO executor and, once it returns, posts
+     * callback.onSuccess() to the main thread. If the write throws, no callback is made.
+     */
+    private void writeThenNotify(Runnable daoWrite, SaveCallback callback) {
+        mAppExecutors.diskIO().execute(() -> {
+            daoWrite.run();
+            // On the main thread, notify the caller about the success.
+            mAppExecutors.mainThread().execute(callback::onSuccess);
+        });
+    }
 }
